The bank screen shows every bank in the order the server sends them, and the only way to reach one is to scroll. That is slow when picking a card bank or looking up one limit. Let people type part of a bank's name, or a short form that skips characters, and see only the matching banks, closest matches first, with the matched characters highlighted. This should work in both modes and survive a refresh. If nothing matches, say so and hide the footer. With nothing typed, keep today's order; picking a bank must return the same result as now.

The adapter is a direct view of bankList. getCount returns its size, getItem and getView index into it, and the row click reads bankList.get(position) again when the tap arrives. Whatever the response holds is exactly what the screen shows, in that order, and nothing stands between the loaded data and the rows. To offer a search I need that middle layer first.

I keep bankList as the full loaded set and add visibleBanks as the subset on screen. The alternative is to remove non-matching rows from bankList itself, but then clearing the search could only restore them with another request, and the class comment says switchList appends to bankList for later pages, so an append would land on a truncated list. Two lists keep loading and filtering independent.

Filtering on the server is the other route. I have no evidence that the request accepts a name parameter, and every bank in the response is already in memory, so a local filter is immediate and leaves the protocol alone.

Plain substring matching is not enough for bank names. People shorten them by dropping characters from the middle. Take a list of 甲乙银行, 甲丙银行 and 甲银行. Typing 乙行 has no contiguous hit in any of them, yet it clearly means the first. So I accept a name when the typed characters all occur in it in order, and 乙行 then matches 甲乙银行 at positions 1 and 3 and leaves the other two out.

That looser rule brings in more rows than a strict one, so order matters. Typing 甲银行 matches 甲银行 contiguously and the other two only with a gap. I put contiguous matches ahead of gapped ones and keep the loaded order inside each group, which gives 甲银行, 甲乙银行, 甲丙银行. Under the present lines the same screen shows 甲乙银行, 甲丙银行, 甲银行 whatever the user wants. With no keyword every bank goes straight into the first group, so the order is the one that exists today.

A gapped match can look arbitrary, so the matched characters are coloured in the row title. matchBankName returns the positions rather than a boolean, and the filter and the highlight share it, so they cannot disagree about why a row is present. It looks for a contiguous run first, so the highlight lands on the run when there is one rather than on scattered earlier characters.

The comparison goes through regionMatches with case ignored, one region at a time. Lowercasing whole strings first can change their length for a few characters, and then the positions would no longer line up with the title being coloured. Whitespace in the typed text is stripped, so a field holding only spaces counts as empty and shows everything.

The row click is the part most likely to go wrong. It reads bankList.get(position), and once the rows are filtered that position belongs to visibleBanks. With 乙行 typed and a list whose order is 甲丙银行, 甲乙银行, row 0 shows 甲乙银行 while bankList.get(0) is 甲丙银行, so the wrong bank would go back. I take the bank once at the top of the binding code as a final local, and both the row contents and the click use it. FundAddBankActivity and FundChargeActivity open this screen, so the check on type and the object type placed under "result" stay as they are.

The search field goes into a list header built in code and attached next to the footer, before setAdapter, because old ListView versions are strict about that order. It is attached as not selectable. A header keeps the field and the no-match message inside the list, so I do not depend on how the surrounding layout is arranged. Since each row takes its position from getView, the header does not shift it. The itemClick override in the base list class probably counts positions differently, but the pick does not go through it.

The field starts hidden and appears in showBankList, so an empty screen does not offer a search over nothing. The header has no padding of its own; padding sits on the children, so it takes no height while both are gone. The search key on the keyboard only hides the keyboard, because the list already follows each keystroke.

All visibility that depends on the result lives in filterBankList. The footer shows only when at least one row does, and the message shows only when banks are loaded but none match. That separates "nothing typed matches" from "the server sent no banks", where the existing branch clears bankList and hides the list. That branch has to rebuild the rows too, otherwise the adapter would keep serving banks that have been cleared.

A refresh needs no special handling. showBankList calls filterBankList, which reads the current keyword, so new data arrives already filtered and the typed text stays in place. I run the filter before setList, so the new rows and the footer state are in place by the time setList runs, as they are now. Because visibleBanks is swapped in the same method that notifies the adapter, the row count never changes ahead of its notification.

A few edges I accept. A bank without a name shows while nothing is typed and drops out once something is, since it cannot match. Some input methods put uncommitted letters into the field, so the list may briefly show no matches until the characters are committed. The field has no view id, so its text is not kept when the activity is recreated, and the list then simply starts unfiltered.

Tests should pin the matching first: 乙行 against 甲乙银行 gives positions 1 and 3, 行乙 gives no match because the order is wrong, and a mixed-case Latin name matches its lowercase form. Then the screen: an empty keyword keeps the loaded order, 甲银行 puts the contiguous name first, and a keyword with no hits shows the message and hides the footer. The most valuable one taps a filtered row in type 1 mode and checks that the returned bank is the one displayed.

@@ -3,18 +3,29 @@
  * bank to the calling screen. refreshData resets page to 1 and queues request 294 with id
  * "validbanklist". updateViewData accepts a response only when its parsed action code matches that
  * id. switchList then replaces or appends to bankList depending on page, and showBankList reveals
- * the footer and notifies the adapter. type, page and bankList are shared between this request
- * flow and the adapter's row clicks.
+ * the search field and calls filterBankList. filterBankList derives visibleBanks from bankList and
+ * the typed keyword, updates the footer and notifies the adapter. The adapter and its row clicks
+ * only use visibleBanks, never bankList.
  */
 package com.talrevel.stock;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.talrevel.stock.activity.basic.ActivityRequestContext;
@@ -60,6 +71,22 @@
     private int page = 1;
     private List<FundBankInfoData> bankList;
 
+    /**
+     * Colour of the characters in a bank name that match the keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFE0463C;
+
+    private EditText searchInput;
+    private TextView noMatchText;
+    /**
+     * The typed text without whitespace. Empty means that every bank is shown.
+     */
+    private String keyword = "";
+    /**
+     * The banks on screen, in row order. Only filterBankList replaces it.
+     */
+    private List<FundBankInfoData> visibleBanks = new ArrayList<>();
+
     private FundBankInfoData selectedBank;
 
     @Override
@@ -112,6 +139,8 @@
         // The footer is attached before setAdapter, because older Android versions of ListView
         // reject footers added after an adapter is set.
         addFooter();
+        // The same restriction applies to headers.
+        addSearchHeader();
 
         bankList = new ArrayList<>();
         adapter = new FundBankInfoAdapter();
@@ -122,6 +151,65 @@
     @Override
     protected void setLayout() {
         this.setContentView(R.layout.fund_bank_info_list);
+    }
+
+    /**
+     * Adds the search field and the no-match message above the rows. Both start hidden, so the
+     * header takes no height until banks are loaded.
+     */
+    private void addSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+
+        searchInput = new EditText(this);
+        searchInput.setHint("输入银行名称或简称");
+        searchInput.setSingleLine(true);
+        searchInput.setTextSize(15);
+        searchInput.setPadding(padding, padding, padding, padding);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setVisibility(View.GONE);
+        searchInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().replaceAll("\\s+", "");
+                if (!typed.equals(keyword)) {
+                    keyword = typed;
+                    filterBankList();
+                }
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The rows already follow each keystroke, so only the keyboard is put away.
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
+
+        noMatchText = new TextView(this);
+        noMatchText.setText("没有找到匹配的银行");
+        noMatchText.setPadding(padding, padding, padding, padding);
+        noMatchText.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(noMatchText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(header, null, false);
     }
 
     private void addFooter() {
@@ -171,6 +259,7 @@
         } else {
             if (page == 1) {
                 bankList.clear();
+                filterBankList();
                 pullRefreshList.setVisibility(View.GONE);
             }
 
@@ -184,9 +273,89 @@
     private void showBankList(FundBankInfoResponse responseData) {
         // The footer text is fixed and does not depend on responseData.
         footerTipsText.setText("中国民生银行");
-        footerView.setVisibility(View.VISIBLE); // 显示列表尾部
+        searchInput.setVisibility(View.VISIBLE);
+        filterBankList();
         setList();
+    }
+
+    /**
+     * Rebuilds the rows from bankList and the keyword. Names containing the keyword as one run come
+     * first, then names that only contain its characters in order; each group keeps the loaded
+     * order.
+     */
+    private void filterBankList() {
+        List<FundBankInfoData> matches = new ArrayList<>();
+        List<FundBankInfoData> gappedMatches = new ArrayList<>();
+
+        for (FundBankInfoData bank : bankList) {
+            if (keyword.length() == 0) {
+                matches.add(bank);
+                continue;
+            }
+            int[] positions = matchBankName(bank.getBankname(), keyword);
+            if (positions == null) {
+                continue;
+            }
+            // Positions always increase, so a run spans exactly its own length.
+            if (positions[positions.length - 1] - positions[0] == positions.length - 1) {
+                matches.add(bank);
+            } else {
+                gappedMatches.add(bank);
+            }
+        }
+        matches.addAll(gappedMatches);
+        visibleBanks = matches;
+
+        boolean hasRows = visibleBanks.size() > 0;
+        noMatchText.setVisibility(!hasRows && bankList.size() > 0 ? View.VISIBLE : View.GONE);
+        footerView.setVisibility(hasRows ? View.VISIBLE : View.GONE); // 有数据时才显示列表尾部
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in name of each character of key, or null when name does not match. A
+     * contiguous run is preferred; otherwise the characters may have gaps between them, so that
+     * 乙行 finds 甲乙银行.
+     */
+    private static int[] matchBankName(CharSequence name, String key) {
+        if (name == null || key.length() == 0) {
+            return null;
+        }
+
+        String text = name.toString();
+        int[] positions = new int[key.length()];
+
+        for (int start = 0; start + key.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                for (int i = 0; i < positions.length; i++) {
+                    positions[i] = start + i;
+                }
+                return positions;
+            }
+        }
+
+        int matched = 0;
+        for (int i = 0; i < text.length() && matched < key.length(); i++) {
+            if (text.regionMatches(true, i, key, matched, 1)) {
+                positions[matched] = i;
+                matched++;
+            }
+        }
+        return matched == key.length() ? positions : null;
+    }
+
+    private CharSequence highlightBankName(CharSequence name) {
+        int[] positions = matchBankName(name, keyword);
+        if (positions == null) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        for (int position : positions) {
+            text.setSpan(new ForegroundColorSpan(MATCH_COLOR), position, position + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
@@ -242,12 +411,12 @@
 
         @Override
         public int getCount() {
-            return bankList == null ? 0 : bankList.size();
+            return visibleBanks.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return bankList.get(position);
+            return visibleBanks.get(position);
         }
 
         @Override
@@ -273,13 +442,14 @@
                 viewHolder = (FundBankInfoViewHolder) convertView.getTag();
             }
 
-            // Each field is read from bankList by position, and R.drawable.fund_pic_idpic is
-            // passed as the logo's fallback image.
-            CommonUtils.loadImage(bankList.get(position).getBanklogo(), viewHolder.logoImage, R.drawable.fund_pic_idpic);
-            viewHolder.titleText.setText(bankList.get(position).getBankname());
-            viewHolder.leftText.setText(bankList.get(position).getOnelimit());
-
-            viewHolder.rightText.setText(bankList.get(position).getDaylimit());
+            // The row and its click share this one bank, so a tap always returns what is shown.
+            // R.drawable.fund_pic_idpic is passed as the logo's fallback image.
+            final FundBankInfoData bank = visibleBanks.get(position);
+            CommonUtils.loadImage(bank.getBanklogo(), viewHolder.logoImage, R.drawable.fund_pic_idpic);
+            viewHolder.titleText.setText(highlightBankName(bank.getBankname()));
+            viewHolder.leftText.setText(bank.getOnelimit());
+
+            viewHolder.rightText.setText(bank.getDaylimit());
 
             convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -290,7 +460,7 @@
                     if (type != 1) {
                         return;
                     }
-                    selectedBank = bankList.get(position);
+                    selectedBank = bank;
 
                     Intent intent = new Intent();
                     // The bank goes back under the extra key "result", so FundBankInfoData must be
